The bank card list in the recharge screen can never show a highlighted card. The adapter already has a highlighted background for the selected row and decides per row whether to use it. However, the selection state is private, starts out empty, and nothing outside the adapter can set it. A screen that lets the user pick a card has no way to mark the chosen row or ask which card is chosen.

Callers should be able to:
- highlight a row by position, or start with one highlighted;
- clear the highlight;
- read back the selected position and item.

A selection that no longer matches a row should never highlight anything or fail.

In getView, the adapter picks one of two backgrounds for each row. The row gets activity_recharg_item only when hasSelection is true and the row's position equals selectedPosition. Every other row gets activity_recharg_item2.

Both fields are private. The two-argument constructor sets only context and items. So hasSelection starts false and selectedPosition starts at 0, and as far as I can find the class never assigns either field again. The highlighted branch is dead code. The recharge activity builds the adapter with this and its list, and probably does its own bookkeeping for the chosen card, but it cannot reach these fields.

What is missing is a small public selection API, since the drawing side already exists. I want:
- a setter for the highlighted position that also redraws the list;
- a way to clear the highlight;
- getters for the selected position and for the ChoiceBeanItem behind it;
- a three-argument constructor for screens that open with a card already chosen.

The two-argument constructor stays exactly as it is, so the activity's existing call compiles and behaves as today.

I considered exposing hasSelection and selectedPosition directly, or adding two plain setters. Either way callers could get the pair out of step. For example, hasSelection could be true while selectedPosition points past the end of the list. Then getSelectedItem would throw and getView would highlight nothing without telling anyone.

Instead I keep the pair private and change it only through one private helper, applySelection. It takes a position, checks it against the current list size, and either records it with hasSelection true or falls back to no selection. All public entry points go through it, so the invariant holds in one place: hasSelection is true only when selectedPosition names an existing row.

For the "no selection" value I add a public constant, NO_SELECTION, set to -1. I also initialise selectedPosition to it. Today that field defaults to 0, which is a real row index and would mislead anyone reading the state. Reading -1 is unambiguous. getSelectedPosition returns NO_SELECTION whenever hasSelection is false, so callers never need to know about the boolean.

An out-of-range argument to setSelectedPosition clears the selection rather than throwing. The activity probably passes positions straight from list click callbacks, which are always valid. A stale or sentinel value such as -1 should then mean "nothing chosen", not crash the screen. This also lets callers write setSelectedPosition(NO_SELECTION) as an alternative to clearSelection.

The less obvious case is the caller's list changing underneath the adapter. The constructor comment says the adapter keeps a reference to the caller's list, and changes show after notifyDataSetChanged. If row 2 of three is selected and the activity then trims the list to one card, the stored selection points nowhere. To handle this, I override notifyDataSetChanged:
- it drops a selection that no longer passes the bounds check;
- it then calls the superclass method, so observers are still notified as before.

setSelectedPosition and clearSelection call notifyDataSetChanged after updating the state. The override's check is harmless there because the state is already valid.

getSelectedItem repeats the bounds check before calling items.get. This covers a caller who shrinks the list and asks for the selection before notifying. In that window it returns null instead of throwing IndexOutOfBoundsException.

The three-argument constructor chains to the two-argument one and then calls applySelection directly, without notifyDataSetChanged. No list view is attached yet, so there is nothing to redraw. Like the existing constructor, it assumes a non-null list. The bounds check reads items.size(), so a null list now fails in the constructor rather than later in getCount. That matches the documented contract that a null list is not supported.

getView keeps its condition unchanged. Because the helper maintains the invariant, checking hasSelection and the position is still correct and cheap. The only change there is the comment above the branch, which now says where the selection comes from.

The class comment at the top still correctly describes the drawing rule. I extend it with one sentence naming the new calls, so a reader of the header knows selection is caller-controlled.

Take a list of three cards. Today, whatever the activity does, all three rows draw with activity_recharg_item2. With the new API:
- setSelectedPosition(1) gives row 1 activity_recharg_item and rows 0 and 2 activity_recharg_item2;
- getSelectedPosition returns 1;
- getSelectedItem returns the second ChoiceBeanItem.

If the caller then passes 5, the position is out of range. Selection clears, every row goes back to the plain background, getSelectedPosition returns -1 and getSelectedItem returns null.

Now select row 2 of three, remove two cards from the activity's list and call notifyDataSetChanged. The override sees that position 2 is no longer below the size of 1. It clears the selection before the list redraws, so the single remaining row draws plain and nothing throws.

Tests should pin down these behaviours:
- A new adapter reports NO_SELECTION and a null selected item.
- A valid setSelectedPosition is reflected by both getters.
- Negative and too-large positions both clear the selection.
- clearSelection resets to NO_SELECTION.
- The three-argument constructor with an in-range position reports it, and with an out-of-range one reports nothing.
- Shrinking the list and calling notifyDataSetChanged drops a selection that fell off the end but keeps one that is still in range.
- getSelectedItem returns null, rather than throwing, when the list shrinks and notifyDataSetChanged has not been called yet.

A view-level test could also check which background resource each row receives after setSelectedPosition, though that needs an Android test environment.

Everything else stays as it is. The limit formatting with and without the 万 unit, the logo loading through ImageLoader, the view holder reuse and the item and id accessors are untouched. The selection calls are the only new surface a caller can observe.

@@ -2,8 +2,9 @@
  * Lists bank cards as rows with a logo, a name, and per-transaction and per-day limits, binding
  * each ChoiceBeanItem through a recycled view holder. A row gets the highlighted background only
  * when hasSelection is true and its position equals selectedPosition. Every other row gets the
- * plain background. Logos load asynchronously through the shared ImageLoader singleton using
- * displayOptions.
+ * plain background. Callers choose or clear the highlighted row through setSelectedPosition and
+ * clearSelection, and read it back through getSelectedPosition and getSelectedItem. Logos load
+ * asynchronously through the shared ImageLoader singleton using displayOptions.
  */
 package com.mimetix.finance.adapter;
 
@@ -29,8 +30,11 @@
 	private List<ChoiceBeanItem> items;
 	private Context context;
 
+	/** Value of getSelectedPosition when no row is highlighted. */
+	public static final int NO_SELECTION = -1;
+
 	private boolean hasSelection;
-	private int selectedPosition;
+	private int selectedPosition = NO_SELECTION;
 	private DisplayImageOptions displayOptions;
 
 	/**
@@ -43,6 +47,15 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor, then highlights selectedPosition if it names an
+	 * existing row; any other value starts with no selection.
+	 */
+	public BankCardAdapter(Context context, List<ChoiceBeanItem> manualInvestBean, int selectedPosition) {
+		this(context, manualInvestBean);
+		applySelection(selectedPosition);
+	}
+
+	/**
 	 * 获取item的数量
 	 */
 	@Override
@@ -64,6 +77,53 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Highlights the row at position and redraws the list. A position outside 0..getCount()-1
+	 * clears the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		applySelection(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight from every row and redraws the list.
+	 */
+	public void clearSelection() {
+		applySelection(NO_SELECTION);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the highlighted row, or NO_SELECTION when none is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return hasSelection ? selectedPosition : NO_SELECTION;
+	}
+
+	/**
+	 * Item behind the highlighted row, or null when none is highlighted or the list no longer
+	 * reaches that row.
+	 */
+	public ChoiceBeanItem getSelectedItem() {
+		if (hasSelection && isValidPosition(selectedPosition)) {
+			return items.get(selectedPosition);
+		}
+		return null;
+	}
+
+	/**
+	 * Drops a selection that no longer names a row, for example after the caller's list shrank,
+	 * before the list redraws.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (hasSelection && !isValidPosition(selectedPosition)) {
+			applySelection(NO_SELECTION);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -87,7 +147,7 @@
 		} else {
 			holder = (BankCardViewHolder) convertView.getTag();
 		}
-		// 选择
+		// 选择: only the row chosen through setSelectedPosition is highlighted
 		if (this.hasSelection && position == this.selectedPosition) {
 			holder.background.setBackgroundResource(R.mipmap.activity_recharg_item);
 		} else {
@@ -120,6 +180,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Records position as the highlighted row if it exists in the list, otherwise clears the
+	 * selection. Does not redraw.
+	 */
+	private void applySelection(int position) {
+		if (isValidPosition(position)) {
+			hasSelection = true;
+			selectedPosition = position;
+		} else {
+			hasSelection = false;
+			selectedPosition = NO_SELECTION;
+		}
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < items.size();
+	}
+
 	class BankCardViewHolder {
 
 		public ImageView bankLogo;
